Tapping a fund in the search result list only works when the list is created directly by the post-dynamic search screen. On any other screen the rows take the tap and nothing happens, and the same goes for that search screen itself if its context arrives wrapped, for example with a theme. Any screen should be able to show this list and be told which fund was picked. A screen that asks to be told should be the only one that is. The existing search screen must keep working without changes, and a tap that nobody can receive should stay harmless.

The click handler on a row does exactly one thing: it tests whether `context` is an instance of `SearchFundByPostDynamicActivity` and, if so, casts it and calls `returnResult(result)`. There is no else branch. So the adapter knows a single destination by its concrete class, and everything else falls through silently. The header comment says as much: in any other context the tap does nothing. The comment inside the handler adds that no listener is stored in the adapter.

That ties a list of fund results to one screen. The rest of what the header describes, the highlighted keyword and the empty message, has nothing to do with who owns the list, yet another screen that wants the same list gets rows that accept a tap and drop it. The only way to get a pick out today would be to add another instanceof test for each new screen, which makes the adapter depend on every activity that uses it. I want the dependency to point the other way, with the screen telling the adapter where a pick should go.

There is a second, narrower gap in the same test. It looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one, and a `ContextThemeWrapper` put around an activity to change a style is the usual case. The search activity is then still the real host, but the instanceof test is false because the wrapper is a different class. As the question is really who hosts the list, the fallback should look through wrappers instead of stopping at the first layer.

So the plan has two steps in a fixed order. A small nested interface, `OnFundPickListener`, with one method receiving the `FundSearchResult`, is registered through `setOnFundPickListener`. When one is registered it gets the pick and nothing else happens. When none is registered, the adapter walks from its context inwards through the base contexts until it finds a `SearchFundByPostDynamicActivity`, and calls `returnResult` on it. If the walk ends without a match, the tap does nothing, as now.

I considered dropping the activity fallback and having the search screen register itself, which would be cleaner in the end. But that screen builds the adapter with `new FundSearchAdapter(this)` and then relies on the built-in hand-back, so removing it would silently break picking there until that class changes too. Keeping the constructor and the fallback means the existing caller compiles and behaves as before. I also considered a second constructor taking the listener, but a setter next to `setKeyword` fits how the adapter is already configured and leaves one way to create it.

Exclusivity matters. If a screen registers a listener and the context also happens to lead to the search activity, calling both would report one tap twice, and `returnResult` probably ends that screen. An explicit registration is the stronger statement of intent, so it wins and the fallback is not consulted. Passing null to the setter clears the registration and restores the fallback, which lets a screen detach without needing a separate method.

I want the receiver chosen at the moment of the tap and not when the row is bound. The click listener is created in the binding code with the row's `result` captured, and that capture stays, so the fund delivered is still the one bound to that row. Only the destination is read later, from the field. A listener registered after rows are already on screen therefore applies to them at once, with no rebinding. I also leave the registration of the click listener where it is, in the binding code; moving it into the view holder's constructor would be tidier, but the base adapter may set a click listener of its own around binding, and I would have to check that first.

Some concrete cases. With the adapter created by the search activity passing itself, a tap on fund A today passes the instanceof test and calls `returnResult(A)`. Afterwards the listener field is null, the first context examined is the activity itself, and the call is again `returnResult(A)`. With a `ContextThemeWrapper` around that same activity, today the test is false and fund A is lost; afterwards the wrapper fails the test, its base context is the activity, and `returnResult(A)` is called. With some other activity and a registered listener, today nothing happens, and afterwards the listener receives A.

The walk has to terminate cleanly. An activity is itself a `ContextWrapper`, so for an unrelated activity the loop goes on to the base context, which is normally a plain platform context and not a wrapper, and there the candidate becomes null and the loop stops. A wrapper whose base was never attached returns null from `getBaseContext()` and ends the loop the same way. The chain is only a few layers deep and is followed once per tap, so I see no reason to store the outcome.

Two comments become false with this. The header must describe the listener first, then the search activity reached directly or through wrappers, then the harmless tap. The remark in the click handler that no listener is stored has to go, replaced by one that says the receiver is chosen on each tap. Since the adapter now holds a reference to its listener, the field lives as long as the adapter does; that is no worse than the context it already keeps.

Tests should pin the order of precedence: a registered listener gets the very `FundSearchResult` object bound to the row, exactly once, and `returnResult` is not called even if the context is the search activity. With no listener, `returnResult` is called both for the bare activity and for one inside a wrapper. An unrelated context without a listener must produce no call and no exception. A last case registers a listener after binding, taps, clears it with null and taps again, to show that the choice follows the current state.

@@ -1,12 +1,14 @@
 /*
  * Lists fund search results with the current keyword highlighted in red inside each fund's name
  * and display code, and shows a fixed message when the list is empty. Tapping a row hands its
- * FundSearchResult back through returnResult when the adapter's context is a
- * SearchFundByPostDynamicActivity; in any other context the tap does nothing.
+ * FundSearchResult to the registered OnFundPickListener. Without a listener it goes back through
+ * returnResult when the adapter's context is a SearchFundByPostDynamicActivity or wraps one; in
+ * any other context the tap does nothing.
  */
 package com.selroza.stock.topic.pager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * when it is bound again.
      */
     private String keyword = "";
+    /**
+     * Receives the picked fund. While it is null, picks go to the hosting search activity.
+     */
+    private OnFundPickListener pickListener;
+
     public FundSearchAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +53,14 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Registers the only receiver of picked funds, also for rows that are already bound. Passing
+     * null goes back to handing picks to the hosting search activity.
+     */
+    public void setOnFundPickListener(OnFundPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -80,16 +95,51 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result goes back through the context cast to that activity. No listener
-                    // is stored in the adapter.
-                    if (context instanceof SearchFundByPostDynamicActivity) {
-                        ((SearchFundByPostDynamicActivity)context).returnResult(result);
-                    }
+                    // The receiver is chosen on each tap, not when the row is bound.
+                    deliverPick(result);
                 }
             });
         }
     }
 
+
+    /**
+     * Hands a picked fund to exactly one receiver: the listener if there is one, otherwise the
+     * hosting search activity. With neither, the pick is dropped.
+     */
+    private void deliverPick(FundSearchResult result) {
+        if (pickListener != null) {
+            pickListener.onFundPicked(result);
+            return;
+        }
+        SearchFundByPostDynamicActivity host = findSearchActivity();
+        if (host != null) {
+            host.returnResult(result);
+        }
+    }
+
+    /**
+     * Looks for the search activity in the context itself and in every context it wraps, such as
+     * below a ContextThemeWrapper. Returns null if there is none.
+     */
+    private SearchFundByPostDynamicActivity findSearchActivity() {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof SearchFundByPostDynamicActivity) {
+                return (SearchFundByPostDynamicActivity) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Told which fund the user picked from the list.
+     */
+    public interface OnFundPickListener {
+        void onFundPicked(FundSearchResult result);
+    }
 
     class FundViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
